Sharing to WeChat can only send a bare webpage link. There is no way to attach a thumbnail, so the card looks empty in chats and on Moments. There is also no way to share an image on its own, such as a poster or a QR code bitmap the app has drawn. I'd like two things. A webpage share should be able to carry an optional thumbnail. An image should be shareable directly, with the same scene choice (0 for a friend, 1 for Moments). Existing calls that share a link without a picture must keep working exactly as they do now.

Today `share2weixin` builds a `WXWebpageObject` from the url, wraps it in a `WXMediaMessage` with a title and description, and sends a `SendMessageToWX.Req`. The scene is Timeline when `scene == 1` and Session otherwise. The message never gets `thumbData`, so WeChat has nothing to draw next to the title. Sending a picture needs a `WXImageObject` message, and nothing in this class builds one, so a screen that draws a poster has no helper to call.

The gap belongs to this class's own job of talking to the WeChat SDK. I want to close it here rather than have each activity build its own `WXMediaMessage`. Every screen doing that would repeat the `createApi` registration and the toast for a missing WeChat, and each would pick its own scene mapping.

For the link share, the signature that takes five arguments has to stay as it is, because other code may call it. I'll keep that method and have it forward to a new overload that also takes a `Bitmap thumb` before `scene`, passing `null`. The overload attaches a thumbnail only when one is given. With `null` it builds exactly the message it builds today. I choose an overload instead of changing the existing parameter list so that no current caller has to change.

For the image share, I'll add a method that takes a `Context`, a `Bitmap` and the same `int scene`. It goes through `createApi` and returns early when that gives `null`, the same way the other two entry points do. It builds a `WXMediaMessage` around `new WXImageObject(image)`, which probably compresses the bitmap into the object's own image data. It also sets a thumbnail, because the chat preview uses `thumbData`, not the full image.

The thumbnail needs care. WeChat caps thumbnail data at 32 KB, and a bitmap taken straight from a poster can be far bigger. Compressing it unscaled would either fail that limit or make the share silently do nothing. So a private helper will scale the bitmap down until its longer side is at most 150 pixels, keeping the aspect ratio. It then encodes the result as JPEG at quality 90. While the output is over 32 KB, it lowers the quality in steps of 10, stopping at 10. At 150 pixels JPEG rarely comes near that cap, so the loop is a safety margin. If even quality 10 is too large, the helper still returns those bytes rather than inventing another fallback.

Here is how the scaling works out. A 1080×1920 poster gives a factor of min(1, 150/1920) = 0.078125. The width becomes round(84.375) = 84 and the height 150, so the thumbnail is 84×150. Today the same poster cannot be shared at all, and a link shared with it as a thumbnail would have had no picture. A small 100×80 icon gives min(1, 150/100) = 1, so it is not enlarged and keeps its 100×80 size. I also clamp each side to at least 1, so a very thin strip does not round to zero, which `createScaledBitmap` would reject.

Memory ownership matters here. The caller owns the bitmap it passes and may still show it on screen, so neither method recycles it, and the javadoc will say so. The scaled copy is ours to free. `createScaledBitmap` can hand back the source object when the size does not change, as in the 100×80 case. So I recycle the scaled bitmap only when it is a different object from the input. Otherwise the caller's bitmap could be destroyed.

Both share methods need the same scene mapping and the same kind of transaction string. I'll move both into two small private helpers instead of copying the ternary and the `System.currentTimeMillis()` suffix. The scene helper keeps the current rule word for word: 1 goes to Timeline, and anything else, not only 0, goes to Session. The comment that explains this moves with it. The transaction helper takes a type prefix. The link share keeps the prefix "webpage", so its transaction string has the same form as today, and the image share uses "img". The comment about each request getting its own transaction string moves onto the helper, so no comment is left describing code that is no longer beside it.

The changes are three imports (`android.graphics.Bitmap`, `WXImageObject` and `java.io.ByteArrayOutputStream`), two constants for the 150-pixel edge and the 32 KB cap, the forwarding method plus the new overload, the thumbnail lines and the image share method, and the three helpers placed before `md5`. `pay`, `createApi` and `md5` stay untouched. The payment calls from the order and top-up screens keep getting exactly the request they get today.

I am deliberately not adding null checks on the image, since passing no image to an image share is a programming error. I am also not adding a check on the SDK version for Timeline support. `createApi` already decides whether WeChat is usable, and adding another gate is a separate decision from this feature.

A test should pin down several things. The thumbnail bytes for a large bitmap decode to an image whose longer side is 150 and whose length is at most 32 KB. A bitmap already smaller than 150 is not enlarged, and the caller's bitmap is not recycled in that case. The five-argument `share2weixin` produces a message with no `thumbData` and a transaction starting with "webpage". Scene values 0, 1 and 2 map to Session, Timeline and Session for both share methods.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -29,6 +32,9 @@
 	private static final String APP_ID = "wx0000000000000000";
 	private static final String PARTNER_ID = "0000000000";
 	private static final String API_KEY = "";
+	// 分享缩略图的最长边（像素）和微信允许的最大字节数
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * 调起微信支付
@@ -66,6 +72,15 @@
 	 * @param scene 0：微信好友，1：朋友圈
 	 */
 	public static void share2weixin(Context context, String title, String desc, String url, int scene) {
+		share2weixin(context, title, desc, url, null, scene);
+	}
+
+	/**
+	 * 分享网页到微信，带缩略图
+	 * @param thumb 缩略图，可为null；会按比例缩小并压缩，不会回收传入的Bitmap
+	 * @param scene 0：微信好友，1：朋友圈
+	 */
+	public static void share2weixin(Context context, String title, String desc, String url, Bitmap thumb, int scene) {
 		IWXAPI api = createApi(context);
 		if (api == null) {
 			return;
@@ -76,13 +91,35 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
+		if (thumb != null) {
+			msg.thumbData = toThumbData(thumb);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Suffixing the millisecond time gives each share request its own transaction string.
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Any scene other than 1, not only 0, goes to a chat session.
-		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = toScene(scene);
+		api.sendReq(req);
+	}
+
+	/**
+	 * 分享图片到微信
+	 * @param image 要分享的图片，不会被回收
+	 * @param scene 0：微信好友，1：朋友圈
+	 */
+	public static void shareImage2weixin(Context context, Bitmap image, int scene) {
+		IWXAPI api = createApi(context);
+		if (api == null) {
+			return;
+		}
+
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+		msg.thumbData = toThumbData(image);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = toScene(scene);
 		api.sendReq(req);
 	}
 
@@ -97,6 +134,42 @@
 			return null;
 		}
 		return api;
+	}
+
+	private static String buildTransaction(String type) {
+		// Suffixing the millisecond time gives each share request its own transaction string.
+		return type + System.currentTimeMillis();
+	}
+
+	private static int toScene(int scene) {
+		// Any scene other than 1, not only 0, goes to a chat session.
+		return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * 缩小到最长边不超过THUMB_SIZE，并压缩到THUMB_MAX_BYTES以内（质量最低到10）
+	 */
+	private static byte[] toThumbData(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Never enlarges: a bitmap already within THUMB_SIZE keeps its size.
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			out.reset();
+			quality -= 10;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// createScaledBitmap may return the source itself, which belongs to the caller.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
 	}
 
 	private static String md5(String text) {
